The first visible position can end up outside the list. When the list shrinks and the first item disappears, the stale index is kept even if it is past the end. It should fall back to the nearest remaining item, and an empty list should keep its position. The nearest range must follow the index the position moves to. Scrolling to a negative index should fail with IllegalArgumentException.

`updateFirstItemIndex` follows the first item by key, and it works as long as the key can still be found. When `getIndex` returns -1, `newIndex` stays equal to `index`, whether or not that index still exists. Take a list of 10 items with the position at 9, which shrinks to 4 items without the remembered key. Today the function returns 9, although its documentation promises the index of the first item, and `position.index` stays at 9 as well. The measure code probably corrects such a value later, but this function already has the item count and should not return an index that it can tell is invalid.

The fallback I want is `index.coerceIn(0, itemProvider.itemCount - 1)`, used only when the key is not found. In the example it gives 3, so the position moves to 3 and the function returns 3. If the key is gone but the index is still in range, coercion changes nothing and the old index is kept as before. The enclosing condition already requires a non-empty list, so the upper bound is never below zero. I leave the empty case alone on purpose: a list that is briefly empty while it reloads should not lose its place. I also leave the case without a known key alone, because there is no lost item to replace there.

The same block has a second flaw that matters more once the position can be moved by the fallback. After setting `position.index = newIndex`, it calls `position.nearestRange.update(index)` with the old index. With the key at 3 and one item inserted above it, the position goes to 4 while the range is updated for 3. In the shrinking example, the range would be updated for 9 in a list of 4 items. Passing `newIndex` keeps the two in agreement. Key lookup probably depends on that range, so a range that lags behind could make later lookups miss.

Negative indices are the other way out of the list. The range check only tests `index < itemProvider.itemCount`, so -1 passes it and reaches `getKey(-1)`. I change the check to `index in 0 until itemProvider.itemCount`. In `scrollToItem`, -1 currently goes straight to `requestPosition`, and I reject it with `require` before `scroll` is entered. Coercing it to 0 would be an alternative, but a -1 from a failed search would then silently jump to the top. An index past the end is not rejected, since the list can still change before the scroll runs. `ScrollController.animateToIndex` and `preloadAt` pass their index straight through, so they get the same exception for negative values.

Tests should pin down the shrink from 10 to 4 items with a lost key, a lost key with the index still in range, an empty list that returns the old index, and the insertion case with the range updated for 4. One more should check that `scrollToItem(-1)` throws, while `scrollToItem(0)` is still accepted. The scroll offset is not touched by the fallback, so it still has to be checked that measuring copes with an old offset on the new item.

@@ -110,8 +110,14 @@
 
     /**
      * Scrolls immediately to the item at [index].
+     *
+     * @param index index of the item to scroll to, must not be negative
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
     suspend fun scrollToItem(index: Int) {
+        // Checked before waiting for the first layout, so a wrong index fails at once.
+        require(index >= 0) { "index must not be negative, but was $index" }
         scroll(MutatePriority.Default) {
             // An offset of zero aligns the item's start with the viewport's start.
             scrollEngine.requestPosition(index, 0)
@@ -144,6 +150,9 @@
     /**
      * Finds the item that was first by its key and moves the position to its current index.
      *
+     * If that item is gone, the position stays at [index], or moves to the nearest remaining item
+     * when [index] is no longer in the list. An empty list leaves the position as it is.
+     *
      * @return the index of the first item after the lookup
      */
     fun updateFirstItemIndex(itemProvider: ItemProvider, index: Int): Int {
@@ -153,19 +162,23 @@
         // Looks up by key only when a key is known, the list is non-empty, and the index is out of
         // range or holds another key.
         if (key != null && itemProvider.itemCount != 0 &&
-            !(index < itemProvider.itemCount && key == itemProvider.getKey(index))
+            !(index in 0 until itemProvider.itemCount && key == itemProvider.getKey(index))
         ) {
             val foundIndex = itemProvider.getIndex(key)
-            // If the key no longer exists, the old index is kept.
-            if (foundIndex != -1) {
-                newIndex = foundIndex
+            newIndex = if (foundIndex != -1) {
+                foundIndex
+            } else {
+                // The key no longer exists: the old index is kept if it is still in the list.
+                // Example: index was 9 and 4 items remain, so the position moves to 3.
+                index.coerceIn(0, itemProvider.itemCount - 1)
             }
         }
         // Example: key was at 3, one item inserted above it, getIndex returns 4, so the position
         // moves to 4.
         if (index != newIndex) {
             position.index = newIndex
-            position.nearestRange.update(index)
+            // The range has to surround the index the position has moved to, not the old one.
+            position.nearestRange.update(newIndex)
         }
         return newIndex
     }
